The background picker's list adapter does more work than it needs to every time a cell is rebound while the strip scrolls. Each bind writes the same frame and image sizes again and asks the image for a fresh layout. It also looks up the text container twice and creates a new colour drawable for every colour swatch. It repeats bitmap clearing that has already happened, and scans the whole holder list to see whether a holder is already tracked. Scrolling should rebind cells cheaply. Cells should look the same as today, and bitmaps should still be released as they are now.

getView is the hot path of this adapter. The picker calls it for every cell that scrolls into view, and most calls come with a convertView that already has the right structure. At the moment a reused cell goes through three costly steps on every bind. First the reuse branch checks `viewHolders.contains(holder)`, which is a linear search of an ArrayList. Then whichever of the three item branches runs rewrites the frame layout's height and width and the image view's width, height and side margins. Finally the branch calls `holder.imageView.setLayoutParams(params)`. The values written never change between two binds of the same cell, yet setLayoutParams requests a new layout every time, so each scrolled cell costs a measure and layout pass for nothing.

The program configures both adapters once. It calls setSizes(60, 48, 8) right after construction, before any cell exists. Take a device where one dp is one pixel. Every bind of an asset cell today sets the frame to 60 high and 56 wide, the image to 48 by 60 with margins of 4 and 4, and requests a layout. The first bind of that cell does exactly the same, with the same numbers. Nothing in the sizes depends on the item being shown. Only itemWidth, itemHeight and itemSpacing feed into them, and setSizes is the only place after construction that changes those.

I want each cell to remember which sizes it last received and skip the whole block when they still match. The holder already travels with the cell through its tag, so it is the natural place for three remembered values. They start at -1, which no real pixel size equals. Because of that, the first bind of a fresh cell always applies the sizes. This holds even before setSizes runs, when itemWidth is still 0. If setSizes is later called with other values, for example 50, 40 and 6 dp, the stored numbers no longer match and the next bind of each cell applies the new sizes. So no caller is forced to call setSizes before the first getView to get correct cells, beyond what is already true of the root layout params set at inflation.

The sizing block appears three times today, word for word, in the asset, colour and cache branches. It makes sense to move it into one private helper that each of the three branches calls. The branches keep calling it from where they stand now, rather than before the instanceof chain. An item of some other type still gets no sizing, exactly as now. The explanatory comment about the frame width including the spacing, with its 48 and 8 dp example, moves onto the helper so it stays next to the code it describes. The null check on the image's layout params moves along unchanged.

I considered applying the sizes only at inflation, next to where the root params are set. That would break the case where setSizes changes after cells exist. It would also put image sizing in front of cells whose item is of none of the three types. Remembering the last applied values keeps both behaviours and costs three integer comparisons per bind.

The holder tracking moves from a raw List to a Set of holders. ViewHolder does not override equals, so the set compares holders by identity, which is what contains did on the list anyway. Adding a holder that is already present does nothing, so the reuse branch can simply add. The field is private and only recycleItems and getView touch it. recycleItems walks it with a for-each loop instead of an index and a cast, and still clears it at the end. Iteration order over the holders does not matter there, because each holder's bitmaps are freed independently. I need imports for Set and HashSet. ArrayList stays for the item list.

The text container is looked up with findViewById twice on every bind of an item that has a text background. I cache it in the holder at inflation, next to the image, frame and text views that are already cached there. Its width and background colour are set exactly as before and under the same condition. Adding a public field to the public holder class keeps every existing field in place, so nothing outside can break.

Colour swatches currently allocate a new ColorDrawable per bind, give it bounds from the view's current size, and install it as the background. The bounds are pointless, because the view resizes its background before drawing it. The allocation and the setBackground call, which itself invalidates and may request layout, are the real cost. Instead the holder keeps one ColorDrawable of its own. On rebind it only changes that drawable's colour. It calls setBackground only when the view's background is not already that drawable.

I deliberately do not reuse whatever ColorDrawable happens to be the background. A drawable inflated from resources shares its constant state with other copies, and changing its colour would repaint every cell that shares it. Owning the instance avoids that. When a cache item has put a gradient behind the image, or recycleItems has cleared the background with setBackgroundResource(0), the identity check fails and the colour drawable is installed again.

The bitmap handling has repeats that can go. By the time any branch runs, holder.bitmap is null in both paths: a fresh holder never had one, and the reuse branch has just recycled it and set it to null. So the recycle checks at the top of the asset and cache branches do nothing. The same goes for the trailing recycle and null assignment in the colour branch and the `holder.bitmap = null` just before the asset bitmap is assigned. The colour branch also calls setImageBitmap(null) twice and invalidates itself before the common invalidate at the end of getView.

I keep one setImageBitmap(null) in the colour and cache branches. On a freshly inflated cell the reuse branch has not run, and the image might carry a source drawable from the layout. The common `holder.imageView.invalidate()` at the end stays as it is.

Some things stay as they are on purpose. The cache branch still sets bounds on the cached drawable and installs a new copy from its constant state. The asset branch still sets centre-crop scaling and hands its bitmap to the holder so it can be recycled later. recycleItems keeps its order of operations. getCount, getItem, loadItems and setSizes are not touched, so both adapters in the picker are constructed, sized, queried for items and recycled exactly as today.

One edge case is worth stating. The frame's height and width are written directly into its layout params object, without a separate request. Today the image's setLayoutParams call on every bind pushes a layout request up through the frame. With the new code that request happens only when the sizes actually change. This is fine, because the frame values are written in the same pass as the image params, so both are always set together and covered by the same request.

A test should bind the same convertView twice with sizes 60, 48 and 8 and check that the image's layout params keep width 48 and margins 4 dp. It should also check that the second bind does not replace them. It should then call setSizes with different values, bind again, and check that the frame and image pick up the new width. For colour items it should bind two colours into one cell and assert that the background is the same drawable instance showing the second colour. It should bind a cache item and then a colour item into one cell and check that the background switches back to a colour drawable. Finally, after recycleItems, getCount should be 0 and a rebind should register the holder again, so a second recycle still frees its bitmap.

@@ -26,7 +26,9 @@
 import com.garrebex.naturephotoeditor.collagemodule.lib.view.image.BorderImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.AssetItem;
 import app.gradient.CacheItem;
@@ -47,9 +49,9 @@
     private Context context;
     /**
      * Holders of every cell built or reused since the last recycleItems; recycleItems walks this
-     * list to free their bitmaps.
-     */
-    private List viewHolders = new ArrayList<>();
+     * set to free their bitmaps. A set keeps re-registering a reused holder cheap while scrolling.
+     */
+    private final Set<ViewHolder> viewHolders = new HashSet<>();
 
     public BgAdapter(Context context, int type) {
         this.items = new ArrayList();
@@ -67,8 +69,7 @@
     public void recycleItems() {
         if (items != null) items.clear();
 
-        for (int i = 0; i < viewHolders.size(); i++) {
-            ViewHolder holder = (ViewHolder) viewHolders.get(i);
+        for (ViewHolder holder : viewHolders) {
 
             BitmapDrawable bitmapDrawable = (BitmapDrawable) holder.imageView.getDrawable();
             if (bitmapDrawable != null) {
@@ -148,14 +149,15 @@
             holder.imageView = convertView.findViewById(R.id.img_icon);
             holder.frameLayout = convertView.findViewById(R.id.FrameLayout1);
             holder.textView = convertView.findViewById(R.id.img_text);
+            holder.textContainer = convertView.findViewById(R.id.img_text_container);
 
             convertView.setTag(holder);
             viewHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             // Re-registers holders that recycleItems forgot, so their bitmaps can be released on
-            // the next recycle.
-            if (!viewHolders.contains(holder)) viewHolders.add(holder);
+            // the next recycle; the set ignores holders it already tracks.
+            viewHolders.add(holder);
             holder.imageView.setImageBitmap(null);
             if (holder.bitmap != null && !holder.bitmap.isRecycled()) holder.bitmap.recycle();
             holder.bitmap = null;
@@ -171,8 +173,8 @@
             // The text container is widened to the cell only when the item has a text background;
             // otherwise its width is left as it was.
             if (item.hasTextBg()) {
-                convertView.findViewById(R.id.img_text_container).getLayoutParams().width = this.itemWidth;
-                convertView.findViewById(R.id.img_text_container).setBackgroundColor(item.getTextBgColor());
+                holder.textContainer.getLayoutParams().width = this.itemWidth;
+                holder.textContainer.setBackgroundColor(item.getTextBgColor());
             }
         } else {
             holder.textView.setVisibility(View.GONE);
@@ -183,77 +185,31 @@
         // it can be recycled on reuse or in recycleItems.
         if (item instanceof AssetItem) {
             AssetItem asi = (AssetItem) item;
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) holder.bitmap.recycle();
-
-            holder.frameLayout.getLayoutParams().height = this.itemHeight;
-            // Frame width includes the spacing, and the image's left and right margins take half
-            // of it each: with width 48 dp and spacing 8 dp the frame is 56 dp and each margin is
-            // 4 dp.
-            holder.frameLayout.getLayoutParams().width = this.itemWidth + this.itemSpacing;
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight);
-            } else {
-                params.width = this.itemWidth;
-                params.height = this.itemHeight;
-            }
-            params.leftMargin = this.itemSpacing / 2;
-            params.rightMargin = this.itemSpacing / 2;
-
-            holder.imageView.setLayoutParams(params);
+
+            applyCellSize(holder);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.bitmap = null;
             holder.bitmap = asi.getBitmap();
             holder.imageView.setImageBitmap(holder.bitmap);
         } else if (item instanceof ColorItem) {
             ColorItem ci = (ColorItem) item;
 
-            holder.imageView.setImageBitmap(null);
-            holder.frameLayout.getLayoutParams().height = this.itemHeight;
-            holder.frameLayout.getLayoutParams().width = this.itemWidth + this.itemSpacing;
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight);
+            applyCellSize(holder);
+            holder.imageView.setImageBitmap(null);
+
+            // The cell keeps one colour drawable of its own and only changes its colour on
+            // rebind; drawables inflated from resources may share state and are never touched.
+            if (holder.colorDrawable == null) {
+                holder.colorDrawable = new ColorDrawable(ci.getColor());
             } else {
-                params.width = this.itemWidth;
-                params.height = this.itemHeight;
-            }
-            params.leftMargin = this.itemSpacing / 2;
-            params.rightMargin = this.itemSpacing / 2;
-            holder.imageView.setLayoutParams(params);
-            holder.imageView.setImageBitmap(null);
-
-            Drawable ld = new ColorDrawable(ci.getColor());
-            ld.setBounds(0, 0, holder.imageView.getWidth(), holder.imageView.getHeight());
-            holder.imageView.setBackground(ld);
-            holder.imageView.invalidate();
-
-
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
+                holder.colorDrawable.setColor(ci.getColor());
+            }
+            if (holder.imageView.getBackground() != holder.colorDrawable) {
+                holder.imageView.setBackground(holder.colorDrawable);
+            }
         } else if (item instanceof CacheItem) {
             CacheItem ci = (CacheItem) item;
 
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) holder.bitmap.recycle();
-
-            holder.frameLayout.getLayoutParams().height = this.itemHeight;
-            holder.frameLayout.getLayoutParams().width = this.itemWidth + this.itemSpacing;
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight);
-            } else {
-                params.width = this.itemWidth;
-                params.height = this.itemHeight;
-            }
-            params.leftMargin = this.itemSpacing / 2;
-            params.rightMargin = this.itemSpacing / 2;
-            holder.imageView.setLayoutParams(params);
-
+            applyCellSize(holder);
             holder.imageView.setImageBitmap(null);
 
             Drawable ld = ci.getDrawable();
@@ -268,6 +224,38 @@
 
         holder.imageView.invalidate();
         return convertView;
+    }
+
+    /**
+     * Sizes the cell's frame and image to the configured width, height and spacing. The frame
+     * width includes the spacing, and the image's left and right margins take half of it each:
+     * with width 48 dp and spacing 8 dp the frame is 56 dp and each margin is 4 dp. A cell that
+     * already carries these sizes is left alone, so rebinding it while scrolling requests no new
+     * layout.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        if (holder.appliedWidth == this.itemWidth && holder.appliedHeight == this.itemHeight
+                && holder.appliedSpacing == this.itemSpacing) {
+            return;
+        }
+
+        holder.frameLayout.getLayoutParams().height = this.itemHeight;
+        holder.frameLayout.getLayoutParams().width = this.itemWidth + this.itemSpacing;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(this.itemWidth, this.itemHeight);
+        } else {
+            params.width = this.itemWidth;
+            params.height = this.itemHeight;
+        }
+        params.leftMargin = this.itemSpacing / 2;
+        params.rightMargin = this.itemSpacing / 2;
+        holder.imageView.setLayoutParams(params);
+
+        holder.appliedWidth = this.itemWidth;
+        holder.appliedHeight = this.itemHeight;
+        holder.appliedSpacing = this.itemSpacing;
     }
 
     /**
@@ -279,5 +267,11 @@
         public BorderImageView imageView;
         public View frameLayout;
         public TextView textView;
+        public View textContainer;
+        public ColorDrawable colorDrawable;
+        // Sizes last applied by applyCellSize; -1 until the cell is first sized.
+        int appliedWidth = -1;
+        int appliedHeight = -1;
+        int appliedSpacing = -1;
     }
 }
